Every nullable number in ReadInfo's parcel code writes its presence byte and value by hand. The same five-line read block and six-line write block appear six times each. Keeping the two sides in step means checking twelve near-identical blocks. A slip, such as reading readTime with readInt or forgetting one presence byte, would shift every later field and break the parents list without any clear error.

The nullable-number encoding should be defined once per number type and used by both the reader and the writer. The bytes sent through a Parcel must stay exactly as they are today, and no public behaviour should change.

Right now the Parcel constructor and writeToParcel each spell out the presence-byte scheme for six fields. Five are Integers: studentID, sex, isRead, readNum and relationType. One is a Long: readTime.

On the write side each field gets its own if/else. A null value writes byte 0. Any other value writes byte 1 followed by writeInt, or writeLong for readTime. On the read side each field gets a mirror block that checks `in.readByte() == 0`, assigns null in that case, and otherwise calls readInt or readLong. The strings and the typed parents list sit between and after these blocks.

The scheme itself is sound. The weakness is that it lives in twelve copies that must agree in order and in width. The only thing stopping a mismatch is reading the two methods side by side.

Parcel gives no type checking. If someone changes readTime's read to readInt, or drops the presence byte for one field on one side, every read after that point is misaligned. The strings come back as garbage or null, and `createTypedArrayList(ReadParents.CREATOR)` reads a bogus length. ReadInfo is also nested inside a larger object: the weekly and monthly details class calls `in.createTypedArrayList(ReadInfo.CREATOR)` twice, once for the read list and once for the unread list. A misaligned ReadInfo would therefore corrupt the unread list as well, not just itself. That is the risk I want to remove.

My plan is to give each number type exactly one writer and one reader as private static helpers. The writers are writeNullableInt and writeNullableLong; the readers are readNullableInt and readNullableLong. Each writer contains the byte-0-or-byte-1-plus-value logic. Each reader contains the mirror logic.

The constructor then becomes a flat list of assignments in field order: readNullableInt for studentID, three readString calls, readNullableInt for sex, isRead and readNum, readNullableLong for readTime, and readNullableInt for relationType. The list read stays last. writeToParcel becomes the same list in the same order with the matching writers. Width is now tied to the helper's name and parameter type. Passing readTime, a Long, to writeNullableInt does not compile. Assigning readNullableLong to an Integer field does not compile either. A whole class of mistakes turns into compiler errors.

I could also use the Parcel calls that already exist for boxed values, such as writeValue and readValue. That would change the wire format. writeValue writes a type tag and a value, not a single byte, and readValue needs a class loader.

The format here is shared with every component that unparcels ReadInfo, including the containing details object, which probably parcels across activities or saved instance state. Keeping the bytes identical means nothing that reads or writes ReadInfo needs to change at the same moment. So I keep the exact encoding of one byte, then the int or long, and only move it.

I also consider a single generic helper taking a Number. I reject it because it would need a runtime branch on the type or a separate flag to choose between writeInt and writeLong. That puts back the exact width decision I want the compiler to enforce. Two small typed pairs are clearer.

The helpers are private and static. They belong to this class's encoding rather than to a shared utility. ReadParents probably has its own parcel code, but I have not checked how it encodes its fields, and I do not want to impose a format on it. The constructor stays protected and CREATOR stays as it is, so createFromParcel and newArray behave the same. No getter, setter or public constructor changes, and the four-argument constructor still keeps the caller's list reference. The unread-list setter and the popup's name-joining code that use ReadInfo compile and behave exactly as before.

Here is the first example under the present code. Take a ReadInfo with studentID 1024, realName "Ann", headImgUrl null and every other field null. It writes byte 1 and int 1024. Then come three strings: "Ann", null and null. Then five zero bytes for sex, isRead, readNum, readTime and relationType, then a typed list length of -1 because parentsList is null. Under the new code, writeNullableInt(parcel, 1024) produces the same byte 1 and int 1024. The strings are untouched, and the five null numbers each go through a helper that writes byte 0. readTime goes through writeNullableLong, which also writes only byte 0 for null. The stream is byte for byte identical. Reading it back, readNullableInt sees 1 and returns 1024, then returns null for the later zero bytes, and createTypedArrayList still returns null for length -1.

The second example is readTime set to 1500000000000L, which is larger than any int. Today the readTime block writes byte 1 and then writeLong. The reader checks its byte and calls readLong. Under the new code writeNullableLong(parcel, readTime) writes byte 1 and the same long, and readNullableLong returns 1500000000000L. A test should pin this value because it is exactly what would break if readTime were ever routed through the int pair.

One boxing detail matters. readNullableInt returns Integer, and its non-null branch returns `in.readInt()`, which autoboxes. The writer takes an Integer and passes it to writeInt, which unboxes. That unboxing only happens in the else branch after the null check, so no NullPointerException can come from it. This matches the guarded unboxing the present if/else blocks do inline.

The comments need care. The class header currently says nullable numbers are written as a presence byte plus value. That is still true, but I extend it to say this goes through one helper pair per type. The constructor's doc describes the byte 1 then 1024 example and the byte 0 case. That stays accurate, and I reword it to say the presence byte is consumed inside the read helpers. The comment about strings lacking a presence byte and the comment about the list being written last both remain true where they stand.

A test should build a ReadInfo with a mix of null and non-null numbers, including a readTime above the int range, plus a non-empty parents list. It should write it into a Parcel, reset the data position to 0, and read it back through CREATOR, then assert every field. A second test should write an instance and then read the raw stream by hand: readByte, readInt, three readString calls, five presence bytes with their values, and finally the list length. That pins the exact layout. A third case should nest two instances in a typed list and read both back, to confirm that the second one is not shifted by the first.

@@ -2,8 +2,9 @@
  * Describes one student's reading status (studentID, name fields, avatar URL, sex, read flag, read
  * count, read time and relation type) together with a list of linked parents, and makes it
  * transferable through Android's Parcel. The Parcel constructor and writeToParcel share a strict
- * field order: nullable numbers are written as a presence byte plus value, strings are written
- * directly, and the parents list goes last as a typed list. CREATOR turns incoming parcels into
+ * field order: nullable numbers go through one private helper pair per type (int and long) that
+ * writes a presence byte plus value and reads it back, strings are written directly, and the
+ * parents list goes last as a typed list. CREATOR turns incoming parcels into
  * instances. Each convenience constructor fills only studentID, realName and headImgUrl, plus
  * parentsList in the four-argument form.
  */
@@ -60,44 +61,20 @@
     private List<ReadParents> parentsList;
 
     /**
-     * Mirrors writeToParcel field by field, and each number needs its presence byte read first. A
-     * stream of byte 1 then int 1024 gives studentID 1024, while byte 0 alone leaves it null and
-     * moves straight on to the strings.
+     * Mirrors writeToParcel field by field. Each number goes through readNullableInt or
+     * readNullableLong, which read its presence byte first. A stream of byte 1 then int 1024 gives
+     * studentID 1024, while byte 0 alone leaves it null and moves straight on to the strings.
      */
     protected ReadInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            studentID = null;
-        } else {
-            studentID = in.readInt();
-        }
+        studentID = readNullableInt(in);
         realName = in.readString();
         englishName = in.readString();
         headImgUrl = in.readString();
-        if (in.readByte() == 0) {
-            sex = null;
-        } else {
-            sex = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isRead = null;
-        } else {
-            isRead = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            readNum = null;
-        } else {
-            readNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            readTime = null;
-        } else {
-            readTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            relationType = null;
-        } else {
-            relationType = in.readInt();
-        }
+        sex = readNullableInt(in);
+        isRead = readNullableInt(in);
+        readNum = readNullableInt(in);
+        readTime = readNullableLong(in);
+        relationType = readNullableInt(in);
         // Must stay the final read because the list was written last; each element is rebuilt
         // through ReadParents.CREATOR.
         parentsList = in.createTypedArrayList(ReadParents.CREATOR);
@@ -137,6 +114,28 @@
         }
     };
 
+    /**
+     * Reads an Integer written by writeNullableInt: a presence byte, then the int only when that
+     * byte is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a presence byte, then the long only when that
+     * byte is not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public Integer getStudentID() {
         return studentID;
     }
@@ -224,49 +223,43 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (studentID == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(studentID);
-        }
+        writeNullableInt(parcel, studentID);
         // Strings go out without a presence byte because writeString records null itself, and
         // readString in the constructor returns null for it.
         parcel.writeString(realName);
         parcel.writeString(englishName);
         parcel.writeString(headImgUrl);
-        if (sex == null) {
+        writeNullableInt(parcel, sex);
+        writeNullableInt(parcel, isRead);
+        writeNullableInt(parcel, readNum);
+        writeNullableLong(parcel, readTime);
+        writeNullableInt(parcel, relationType);
+        // The list's length is written before its elements, and the constructor reads them back
+        // with createTypedArrayList.
+        parcel.writeTypedList(parentsList);
+    }
+
+    /**
+     * Writes byte 0 for null, otherwise byte 1 followed by the int; readNullableInt reverses it.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(sex);
-        }
-        if (isRead == null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes byte 0 for null, otherwise byte 1 followed by the long; readNullableLong reverses it.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(isRead);
-        }
-        if (readNum == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(readNum);
-        }
-        if (readTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(readTime);
-        }
-        if (relationType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(relationType);
-        }
-        // The list's length is written before its elements, and the constructor reads them back
-        // with createTypedArrayList.
-        parcel.writeTypedList(parentsList);
+            parcel.writeLong(value);
+        }
     }
 }
